A wait-list offer that has no expiration date is presented as if it expires at the very moment the screen is drawn. The patient then sees, and a screen reader probably announces, a deadline nobody set, which may push them into a rushed answer or make them think the offer is gone. Such an offer should get no expiration text at all, in either format; offers with a date keep their present wording. Screens should also be able to ask, for a given moment, whether there is no offer, an offer without a deadline, one still running, or one whose deadline has passed.

Both formatting methods treat a missing expiration date as if it were a date. formatOfferDate takes the best offer from waitListEntry, returns null if there is none, and then reads getExpirationDate. If that comes back null, it puts new Date() in its place and hands the result to AppointmentDisplayHelper.getOfferExpireMessage. formatOfferDateTime does the same and ends in getOfferExpireText with false as the last argument. The comment above formatOfferDate states the substitution openly, so this is deliberate, but the meaning it produces is wrong: no deadline is turned into a deadline of right now.

A concrete case shows it. Take an offer with no expiration date and a screen drawn on 10 May at 14:00. Under the present lines getOfferExpireMessage receives 10 May 14:00, and getOfferExpireText receives a second, separately created Date for roughly the same instant. The helper has no means of knowing that the value is a filler, so it words it like any real expiration. Open the same screen an hour later and the supposed deadline has moved to 15:00. Under the new lines both methods return null for this offer, whatever the time of day.

An offer that does have a date must not change. If it expires on 12 May at 17:00, the present code passes exactly that Date to the helper, and the new code passes the same Date to the same helper method with the same other arguments. The wording therefore stays as it is for every dated offer, including one whose date already lies in the past, because neither method compares the date with the clock before or after this work.

Null is the right answer for the undated case because both methods already use it to say that there is nothing to show, namely when the entry has no best offer. The alternative would be a phrase such as "no expiration", but that needs a translated string, and I have no existing one to point to from here. An empty string would introduce a second way of saying nothing next to null. Reusing null keeps one convention, and it leaves the view free to decide whether to hide the label or leave it blank.

With that change, however, null covers two different situations: no offer at all, and an offer that is simply open-ended. A screen that wants to lay these out differently could not tell them apart from the text. It also has no way to learn from the formatted strings whether a deadline has passed, short of parsing them. So I want the view model to answer that question directly, and I add OfferDeadline with the four values NO_OFFER, OPEN_ENDED, PENDING and EXPIRED, returned by getOfferDeadline.

I prefer one enum to a pair of booleans such as "has a deadline" and "is expired". Two booleans allow a combination that makes no sense, an expired offer without a deadline, and they leave the no-offer case to be guessed at. With four named values each situation has exactly one answer, and a view can switch over them.

getOfferDeadline takes the moment to compare against as a parameter and does not read the clock itself. Hidden clock reads are what cause the trouble in the formatting methods, and a passed-in Date lets one screen judge several offers against the same instant. It also makes the boundary testable. The comparison is now.before(expirationDate), so for the 12 May 17:00 offer a moment of 16:59:59 gives PENDING, while 17:00:00 exactly gives EXPIRED. I count the exact moment as expired because an offer that runs until 17:00 has no time left at 17:00.

The lookup that the two formatters share moves into a private getOfferExpirationDate, which returns null both when there is no offer and when the offer carries no date. The formatters need nothing finer than that. getOfferDeadline does need the distinction, so it checks getBestOffer for null first and only then asks for the date. I still read the offer from the entry on each call, as both formatters do today, so the view model holds no extra copy of the date that could fall out of step with the entry.

I considered going further and refusing to accept an offer once it has expired, and decided against it. The comparison depends on whatever clock the caller uses, and a device that runs a few minutes fast would then block an answer that is still valid. The new method only reports. Accept and decline go on passing the entry to the listener, as the class comment says.

On the calling side, StandAloneOfferView puts the result of formatOfferDateTime into its prompt label through ViewTextUtil.setText and passes formatOfferDate to setupAccessibility. Both could already receive null for an entry without an offer, so they probably cope, but undated offers will make that path more common. It still has to be checked that the accessibility text does not end up with the word "null" in it. Nothing else about those calls changes, since the signatures stay the same.

A test should pin down the undated offer first: both formatters return null and getOfferDeadline gives OPEN_ENDED, even for a moment far in the future. Next comes an entry without an offer, with null texts and NO_OFFER. For a dated offer it should check PENDING just before the date, EXPIRED at the date and after it, and that both formatters still give what the display helper gives for that same date. The class comment and the comments on the two formatters have to follow as well, because they describe the fallback to the current time or leave the open-ended case out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wait-list entry for display. It builds a nested offer row from the best offer's
- * appointment and formats that offer's expiration for the view. Accept and decline pass the entry
- * itself to the WaitListListener.
+ * appointment, formats that offer's expiration for the view and reports where the offer stands
+ * against it. An offer without an expiration date is open-ended and gets no expiration text. Accept
+ * and decline pass the entry itself to the WaitListListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class WaitListEntryViewModel implements AppointmentItemViewModel {
+    /**
+     * Where the best offer stands against its expiration date. OPEN_ENDED is an offer that has no
+     * expiration date; it never becomes EXPIRED.
+     */
+    public enum OfferDeadline {
+        NO_OFFER,
+        OPEN_ENDED,
+        PENDING,
+        EXPIRED
+    }
+
     private WaitListOfferItemViewModel appointmentViewModel;
     private final WaitListEntry waitListEntry;
     private WaitListListener listener;
@@ -38,19 +50,15 @@
     }
 
     /**
-     * Returns null when there is no offer; an offer without an expiration date is formatted using
-     * the current time instead.
+     * Returns null when there is no offer and when the offer has no expiration date;
+     * getOfferDeadline tells the two apart.
      */
     public String formatOfferDate(Context context) {
-        Offer offer = waitListEntry.getBestOffer();
-        if(offer == null) {
+        Date expirationDate = getOfferExpirationDate();
+        if(expirationDate == null) {
             return null;
         }
-        Date startDate = offer.getExpirationDate();
-        if(startDate == null) {
-            startDate = new Date();
-        }
-        return AppointmentDisplayHelper.getOfferExpireMessage(context, startDate);
+        return AppointmentDisplayHelper.getOfferExpireMessage(context, expirationDate);
     }
 
     /**
@@ -71,24 +79,35 @@
     }
 
     /**
-     * Uses the same offer and date fallback as formatOfferDate but formats through
+     * Returns null in the same cases as formatOfferDate but formats through
      * getOfferExpireText, passing false.
      */
     public CharSequence formatOfferDateTime(Context context) {
-        Offer offer = waitListEntry.getBestOffer();
-        if(offer == null) {
+        Date expirationDate = getOfferExpirationDate();
+        if(expirationDate == null) {
             return null;
         }
-        Date startTime = offer.getExpirationDate();
-        if(startTime == null) {
-            startTime = new Date();
-        }
-        return AppointmentDisplayHelper.getOfferExpireText(context, startTime, false);
+        return AppointmentDisplayHelper.getOfferExpireText(context, expirationDate, false);
     }
 
     public interface WaitListListener {
         void onAccept(WaitListEntry offer);
         void onDecline(WaitListEntry offer);
+    }
+
+    /**
+     * Compares the best offer's expiration date with the given moment. An offer counts as expired
+     * from the exact moment of its expiration date on.
+     */
+    public OfferDeadline getOfferDeadline(Date now) {
+        if(waitListEntry.getBestOffer() == null) {
+            return OfferDeadline.NO_OFFER;
+        }
+        Date expirationDate = getOfferExpirationDate();
+        if(expirationDate == null) {
+            return OfferDeadline.OPEN_ENDED;
+        }
+        return now.before(expirationDate) ? OfferDeadline.PENDING : OfferDeadline.EXPIRED;
     }
 
     public WaitListOfferItemViewModel getAppointmentViewModel() {
@@ -98,4 +117,12 @@
     public void setAppointmentViewModel(WaitListOfferItemViewModel appointmentViewModel) {
         this.appointmentViewModel = appointmentViewModel;
     }
+
+    /**
+     * Null both without an offer and for an offer that has no expiration date.
+     */
+    private Date getOfferExpirationDate() {
+        Offer offer = waitListEntry.getBestOffer();
+        return offer == null ? null : offer.getExpirationDate();
+    }
 }
